In the profile editor test, choosing an option from a dialog takes a pair of calls for each field, and nothing ties the control that opens the dialog to the option picked from it. Make each choice a single step, with simpler helper code and every existing check kept.

The test opens the age dialog with performClick on edit.binding.ageRange and then calls pick(edit, "90后"). It repeats the same pair for occupation with "上班族". The helper only knows the screen and the text, so it relies on the caller having opened the right dialog just before. If someone adds a choice and forgets the click, the mistake only shows up inside await, as an item that is never found. Inside pick there is a smaller repetition: the makeMeasureSpec call with View.MeasureSpec.EXACTLY is written out once for 1080 and once for 1920.

I let pick take the control and do the opening click itself. The screen parameter then has no purpose, because it only served to reach window.decorView. A view in the activity's content has that same decor view as its rootView, so control.rootView gives the tree to search. Keeping the activity as a third argument would also work, but every call would then pass both edit and a view that already belongs to it. The measure specs go through a small local function, which leaves the two sizes easy to read.

I also consider moving the text assertions into pick, since each one repeats the picked value. That would weaken the test: today ageRange is compared with "90后" after the occupation has been chosen, so a second choice that overwrites the first is caught. Both assertions therefore stay after both picks, in their present order.

For the age range, the present lines click ageRange, search the decor view for "90后" and click the item found. With the new lines, pick(edit.binding.ageRange, "90后") performs the same clicks in the same order on the same tree. The decor view is still measured at exactly 1080 by 1920 on each pass of await, and exactly(1080) yields the same spec as the long call. No new case is needed, because the two existing assertions already pin down the outcome of both choices.

@@ -66,10 +66,8 @@
         edit.binding.commit.performClick()
         assertFalse(edit.isFinishing)
 
-        edit.binding.ageRange.performClick()
-        pick(edit, "90后")
-        edit.binding.occupation.performClick()
-        pick(edit, "上班族")
+        pick(edit.binding.ageRange, "90后")
+        pick(edit.binding.occupation, "上班族")
         assertEquals("90后", edit.binding.ageRange.text.toString())
         assertEquals("上班族", edit.binding.occupation.text.toString())
 
@@ -114,8 +112,10 @@
         assertEquals(avatar, user.avatar)
     }
 
-    /** Taps the item showing [text] in the open age or occupation dialog. */
-    private fun pick(screen: Activity, text: String) {
+    /** Opens the age or occupation dialog by tapping [control], then taps the item showing [text] in it. */
+    private fun pick(control: View, text: String) {
+        control.performClick()
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         // Walks the tree depth first and collects every AgeItemView. It descends into each
         // ViewGroup child; any other view contributes nothing.
         fun items(v: View): List<SelectAgeDialog.AgeItemView> = when (v) {
@@ -123,13 +123,13 @@
             is ViewGroup -> (0 until v.childCount).flatMap { items(v.getChildAt(it)) }
             else -> emptyList()
         }
-        val decor = screen.window.decorView
+        // The root of the control's view tree is the decor view of the window it is shown in.
+        val decor = control.rootView
         // Each pass of await re-measures and re-lays out the decor view at exactly 1080 by 1920,
         // so views the dialog has just added are laid out before the search. The first item whose
         // inner text equals the wanted text is returned and clicked.
         await {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            decor.measure(exactly(1080), exactly(1920))
             decor.layout(0, 0, 1080, 1920)
             items(decor).firstOrNull { it.v.text.text.toString() == text }
         }.performClick()
